Every log path in the usage log sender assembles its request by hand. The SDK-info-plus-payload setup is repeated in each method, so adding a field to every outgoing log means touching several places. The login success path rebuilds an event instead of going through the normal event sending. Some methods copy the shared SDK info into a local variable that reads like a separate copy but is the same object. The `ErrorKind` int overload also takes a roundabout route. I want one way to build a request, with identical logs and calls for callers.

The class keeps one static `UsageLogRequestModel.SdkInfo` named `sdkInfo`. Every log it sends points at that instance, and the field comment says so. Each sending method then follows the same four steps. It creates a new `UsageLogRequestModel`, calls `setSdkInfo` with the shared info, attaches an event or an error unless it is the init log, and passes the model to `send`. `sendInitLog`, `sendLoginSuccessEvent`, `sendEvent(String, String)` and `sendError(String, String, String, String)` each spell this out. The event and error payloads come from `getEvent` and `getError`, so every event and error request is built half in the caller and half in a helper.

`sendLoginSuccessEvent` adds a duplicate of its own. It stores the auth type on the shared info, then builds the same model that `sendEvent(String, String)` would build for kind `EventKind.LOGIN_SUCCESS.name()` and name `authType`. There are now two places that decide what an event log looks like. If one changes, for example to set an extra field on every event, the login event could quietly drift away from the others.

`sendInitLog`, `sendLoginSuccessEvent` and `setReceiptSdkInfo` also contain `final UsageLogRequestModel.SdkInfo sdk = sdkInfo;` and then write through `sdk`. That local is only a second name for the shared object. A reader could easily take it for a snapshot or a per-call copy, which is exactly the misunderstanding the field comment tries to prevent. Writing to `sdkInfo` directly says what really happens, and it removes a line from each method.

The field itself is declared without a value and filled in a separate `static` block that holds a single assignment. An initializer on the declaration does the same thing at the same moment of class loading. I fold it in.

The core of the change is one private helper that returns a fresh request already carrying the shared SDK info. `sendInitLog` sends that request as it is. Two more helpers build on it and replace `getEvent` and `getError`. Instead of returning a bare `Event` or `Error` for the caller to attach, each returns the complete request with its payload attached. `sendEvent(String, String)` and `sendError(String, String, String, String)` then shrink to a single `send(...)` call. The rule that every log carries `sdkInfo` lives in one place. `getEvent` and `getError` are private, so dropping them affects nothing outside the class.

I considered another design: one helper taking both an event and an error and calling `setEvent` and `setError` unconditionally, with null for whichever is absent. Today the init log calls neither setter, an event log never calls `setError`, and an error log never calls `setEvent`. I cannot be sure the model treats "set to null" the same as "never set", for instance if its constructor fills defaults. Keeping one builder per payload kind leaves the exact set of setter calls unchanged, which is the safer refactor.

`sendLoginSuccessEvent` becomes two statements. It sets the auth type on `sdkInfo`, then calls `sendEvent(EventKind.LOGIN_SUCCESS, authType)`. That overload passes `eventKind.name()` to the String version, so the event kind and name match what the method built before. The order is preserved because the auth type is stored before the request is created and sent. In both versions the request references the shared info, so the serialized auth type matches the event name. The comment saying the auth type is sent twice, once in the SDK info and once as the event name, stays true.

The error overloads get a smaller cleanup. `sendError(ErrorKind, int)` currently converts the number itself and calls the `ErrorKind` four-argument overload. That overload then calls `name()` and reaches the String four-argument version. The int-to-text conversion and the null HTTP status and JSON therefore appear both here and in `sendError(String, int)`. I route it through `sendError(errorKind.name(), errorNumber)`, so the `ErrorKind` int overload is a thin wrapper like its siblings. The conversion and the two nulls then live only in the String version. Its path now runs through two delegations where it ran through two before, ending at the same final call.

Here is a concrete call. `sendError(ErrorKind.INITIALIZE, 404)` currently becomes `sendError(ErrorKind.INITIALIZE, "404", null, null)`, then `sendError("INITIALIZE", "404", null, null)`. With the new lines it becomes `sendError("INITIALIZE", 404)`, then `sendError("INITIALIZE", "404", null, null)`. Either way one request is sent with the shared info, error kind "INITIALIZE", error number "404", and null HTTP status and raw JSON.

A second example is `sendLoginSuccessEvent("store")` after an init log. Before and after, `sdkInfo`'s auth type becomes "store" and one request is sent. Its SDK info is the shared instance, its event kind is "LOGIN_SUCCESS" and its event name is "store". A later `sendEvent(EventKind.LOGIN_SUCCESS, "game-info")` still carries auth type "store" because the shared info was not reset. After `setReceiptSdkInfo("receipt", "1.0")` and `setGameEngineVersion("engine-2")`, those values still appear in later logs, since those setters write the same object as before.

`sendInitLog` keeps its field order and its "unknown" resets for auth type and receipt SDK values. It also keeps the comments explaining that the receipt values must be set after it and that the game engine version survives it. Only the receiver of the setter calls changes from the local alias to `sdkInfo`. The final `send` now gets its model from the new helper instead of three local lines. The init request still has SDK info set and no event or error.

Edge cases. `send(null)` still returns early, but none of the internal paths can produce null, as before. The executor, the `send` signature and the `Type` enum are untouched. `send` is public and probably used with hand-built models elsewhere, so its contract must stay exactly as it is. No public method changes name, parameters or return type, so every existing call compiles and behaves as it did. That covers the basement's init call, the link id activity's login and error calls, and the test's calls.

A test should pin down the request shapes, probably by capturing what reaches `UsageLogApi.Request` the way the existing test likely does. Checks to include:
- The login success request has event kind "LOGIN_SUCCESS", event name equal to the auth type, and the same auth type on the SDK info.
- `sendError(ErrorKind.INITIALIZE, 404)` yields error number "404" with null HTTP status and raw JSON.
- An init log has no event and no error.
- Every request's SDK info is the shared instance, so receipt and engine values set later appear on subsequent logs.

@@ -20,11 +20,7 @@
      * One instance shared by every log built in this class; a value stored by any method stays in
      * place for every later log until it is set again.
      */
-    private static final UsageLogRequestModel.SdkInfo sdkInfo;
-
-    static {
-        sdkInfo = new UsageLogRequestModel.SdkInfo();
-    }
+    private static final UsageLogRequestModel.SdkInfo sdkInfo = new UsageLogRequestModel.SdkInfo();
 
     private UsageLogSender() {
     }
@@ -54,28 +50,23 @@
 
         // Overwrites every field except the game engine version, so values set earlier by
         // setReceiptSdkInfo or a login are replaced here.
-        final UsageLogRequestModel.SdkInfo sdk = sdkInfo;
-        sdk.setUserId(userId);
-        sdk.setAppId(appId);
-        sdk.setConsumerKey(consumerKey);
-        sdk.setVersion(sdkVersion);
-        sdk.setType(sdkType);
-        sdk.setSandbox(isSandbox);
-        sdk.setEnvironment(environment);
-        sdk.setUseStandaloneAuth(isEnableStandaloneLogin);
+        sdkInfo.setUserId(userId);
+        sdkInfo.setAppId(appId);
+        sdkInfo.setConsumerKey(consumerKey);
+        sdkInfo.setVersion(sdkVersion);
+        sdkInfo.setType(sdkType);
+        sdkInfo.setSandbox(isSandbox);
+        sdkInfo.setEnvironment(environment);
+        sdkInfo.setUseStandaloneAuth(isEnableStandaloneLogin);
         // Stays "unknown" until sendLoginSuccessEvent records the real authentication type.
-        sdk.setAuthType("unknown");
-        sdk.setPlayDevice(playDevice);
+        sdkInfo.setAuthType("unknown");
+        sdkInfo.setPlayDevice(playDevice);
         // Receipt SDK values must be set after this call; values set before it are reset to
         // "unknown".
-        sdk.setReceiptSdkType("unknown");
-        sdk.setReceiptSdkVersion("unknown");
-
-        final UsageLogRequestModel data = new UsageLogRequestModel();
-
-        data.setSdkInfo(sdk);
-
-        send(data);
+        sdkInfo.setReceiptSdkType("unknown");
+        sdkInfo.setReceiptSdkVersion("unknown");
+
+        send(newRequest());
     }
 
     /**
@@ -84,17 +75,11 @@
      * @param authType 認証種別
      */
     public static void sendLoginSuccessEvent(String authType) {
-        final UsageLogRequestModel data = new UsageLogRequestModel();
-        final UsageLogRequestModel.SdkInfo sdk = sdkInfo;
         // Stored on the shared info, so every later event and error log also carries this
         // authentication type.
-        sdk.setAuthType(authType);
-
-        data.setSdkInfo(sdk);
+        sdkInfo.setAuthType(authType);
         // The authentication type is sent twice: in the SDK info and as the event name.
-        data.setEvent(getEvent(EventKind.LOGIN_SUCCESS.name(), authType));
-
-        send(data);
+        sendEvent(EventKind.LOGIN_SUCCESS, authType);
     }
 
     /**
@@ -106,9 +91,8 @@
     public static void setReceiptSdkInfo(String receiptSdkType, String receiptSdkVersion) {
         // Sends nothing; the values appear only in logs sent afterwards, and only until the next
         // sendInitLog.
-        final UsageLogRequestModel.SdkInfo sdk = sdkInfo;
-        sdk.setReceiptSdkType(receiptSdkType);
-        sdk.setReceiptSdkVersion(receiptSdkVersion);
+        sdkInfo.setReceiptSdkType(receiptSdkType);
+        sdkInfo.setReceiptSdkVersion(receiptSdkVersion);
     }
 
     /**
@@ -129,10 +113,7 @@
      * @param eventName イベント名
      */
     public static void sendEvent(String eventKind, String eventName) {
-        final UsageLogRequestModel data = new UsageLogRequestModel();
-        data.setSdkInfo(sdkInfo);
-        data.setEvent(getEvent(eventKind, eventName));
-        send(data);
+        send(eventRequest(eventKind, eventName));
     }
 
     /**
@@ -164,7 +145,7 @@
      * @param errorNumber エラー番号
      */
     public static void sendError(ErrorKind errorKind, int errorNumber) {
-        sendError(errorKind, Integer.toString(errorNumber), null, null);
+        sendError(errorKind.name(), errorNumber);
     }
 
     /**
@@ -176,12 +157,7 @@
      * @param errorRawJson エラーJSON文字列
      */
     public static void sendError(String errorKind, String errorNumber, String httpStatus, String errorRawJson) {
-        final UsageLogRequestModel data = new UsageLogRequestModel();
-
-        data.setSdkInfo(sdkInfo);
-        data.setError(getError(errorKind, errorNumber, httpStatus, errorRawJson));
-
-        send(data);
+        send(errorRequest(errorKind, errorNumber, httpStatus, errorRawJson));
     }
 
     /**
@@ -231,21 +207,35 @@
         new UsageLogApi.Request(data).execute(EXECUTOR);
     }
 
-    private static UsageLogRequestModel.Error getError(String errorKind, String errorNumber, String httpStatus, String errorRawJson) {
-
+    /**
+     * Creates a request that carries the shared SDK info, as every log sent by this class does.
+     */
+    private static UsageLogRequestModel newRequest() {
+        final UsageLogRequestModel data = new UsageLogRequestModel();
+        data.setSdkInfo(sdkInfo);
+        return data;
+    }
+
+    private static UsageLogRequestModel errorRequest(String errorKind, String errorNumber, String httpStatus, String errorRawJson) {
         final UsageLogRequestModel.Error error = new UsageLogRequestModel.Error();
         error.setKind(errorKind);
         error.setErrorNumber(errorNumber);
         error.setHttpStatus(httpStatus);
         error.setRawJson(errorRawJson);
-        return error;
-    }
-
-    private static UsageLogRequestModel.Event getEvent(String eventKind, String eventName) {
+
+        final UsageLogRequestModel data = newRequest();
+        data.setError(error);
+        return data;
+    }
+
+    private static UsageLogRequestModel eventRequest(String eventKind, String eventName) {
         final UsageLogRequestModel.Event event = new UsageLogRequestModel.Event();
         event.setKind(eventKind);
         event.setName(eventName);
-        return event;
+
+        final UsageLogRequestModel data = newRequest();
+        data.setEvent(event);
+        return data;
     }
 
     /**
